With id 4, ProfileDependencyProvider builds three HTTP clients, but whoever creates it has no say in how long they wait. The first client is fixed at 15 seconds to connect and 10 seconds each to write and read, with no retry, and the other two take whatever their builder supplies. A caller on a slow network needs to choose connect, write and read timeouts and connection retry once, for all three clients. Out-of-range timeouts should be refused when they are chosen. Code that passes only an id, including Java code, must compile and behave as today.

The provider takes a single constructor argument, the numeric id, and everything else about the result is decided inside invoke. For most ids that is harmless, because they return Unit, an animation spec or a gradient set. Id 4 is different: it builds a MessengerRepositoryHolder on three Retrofit APIs, and each API gets its own HTTP client. How those clients behave on a poor connection matters to the caller, yet the caller cannot influence it.

The first client sets its limits with literals: connectTimeout(15, TimeUnit.SECONDS), writeTimeout(10, TimeUnit.SECONDS), readTimeout(10, TimeUnit.SECONDS) and retryOnConnectionFailure(false). The other two clients pass the result of ClientBuilderModule.provideClientBuilder(factory = provider) straight into NetworkModule.provideHttpClient, with no limits set at the call. So the three clients may already differ from each other, and whoever creates the provider has no way to change any of them today.

I want one optional constructor argument that carries all four settings together. A nested NetworkLimits class suits this better than four loose parameters, because the settings are only meaningful as a set and only for id 4. Nesting it also keeps a fairly general name out of the package, where it could clash with something else.

The argument has to be nullable, with null as its default. It would be tempting to default it to a NetworkLimits instance holding 15, 10, 10 and false, but then the second and third clients would silently receive those values as well. They do not set them at the call today, so that could change behaviour for any existing caller that uses id 4. Null therefore means that nobody asked for anything, and each client keeps its present source of limits.

That gives two slightly different rules. The first client always needs explicit limits, so it uses networkLimits ?: NetworkLimits(), and the defaults of NetworkLimits are exactly the four literals it uses now. The second and third clients go through withRequestedLimits, which applies the limits when they are present and otherwise returns the builder untouched. Both routes end in the same applyLimits helper, so the mapping from fields to builder calls exists only once.

Take id 4 without limits. Under the present lines the first client gets 15 seconds to connect, 10 to write, 10 to read and no retry. Under the new lines networkLimits is null, a default NetworkLimits is created, and the same four values reach the same four builder methods. For the other two builders withRequestedLimits returns this, so NetworkModule.provideHttpClient receives the same builder as before.

Now take id 4 with NetworkLimits(30, 20, 20). There is no way to express this at present, and the first client would stay at 15, 10 and 10 whatever the caller wanted. Under the new lines all three builders get 30 seconds to connect, 20 to write and 20 to read, and retryOnConnectionFailure stays false because that field keeps its default.

A partial choice deserves a clear rule. If a caller passes only a connect timeout, the remaining fields take the NetworkLimits defaults, and they take them for all three clients, not just the first. That means the second and third clients also get 10 second write and read limits and no connection retry. I think this is the right reading of one set of limits for every client, but it is not obvious from the constructor, so the KDoc on NetworkLimits says it.

Java compatibility needs attention. ProfileBackButtonLambda creates the provider from Java with new ProfileDependencyProvider(0), and Java cannot use Kotlin default arguments. Without help, the one-argument constructor would disappear and that line would stop compiling. Marking the primary constructor with @JvmOverloads keeps a constructor that takes only the int. I put the same annotation on NetworkLimits, so that Java code can also leave off trailing settings.

I also want bad values to fail where they are chosen. The provider is a factory lambda, so invoke may run long after construction and far from the code that picked the numbers. NetworkLimits checks each timeout in its init block with require and names the offending field in the message. A connect timeout of -1 therefore throws IllegalArgumentException while the limits are being created, rather than when the clients are built.

The accepted range is 0 to 2147483 seconds. Zero stays legal because OkHttp treats it as no timeout, and a caller may want that for a long read. The upper end is Int.MAX_VALUE / 1000L, since OkHttp holds these timeouts as an Int number of milliseconds and refuses anything larger. Checking the seconds against that bound catches an oversized value early too.

Ids other than 4 have no HTTP client, so for them the limits have no effect. I considered rejecting limits combined with another id, but that would make the constructor know which ids use the network, which is knowledge that now lives only in invoke. Ignoring the argument is harmless, and the documentation says so. The comment above the first client's timeouts also has to change, because it states 15 and 10 seconds as fixed facts, and they become defaults.

One thing still has to be checked outside this class. The limits for the second and third clients are set on the builder before it goes into NetworkModule.provideHttpClient. That function probably just puts the interceptors on the builder and builds it, but if it sets timeouts of its own, those would win over the caller's choice. The builder is one of the things this class hands over, and it has setters for all four limits, so it is the right place to set them from here.

Tests should pin down the parts that can drift. The defaults of NetworkLimits should be 15, 10, 10 and false, because the first client now depends on them. Timeouts of 0 and 2147483 should be accepted, while -1 and 2147484 should throw with the field name in the message. With custom limits, the clients behind all three APIs should report the chosen values, and without them the second and third should match what their builder supplies. A small Java call with only an id is worth keeping as well, since it guards the one-argument constructor.

@@ -3,7 +3,8 @@
  * factory lambda to get an untyped value. Ids 0, 1 and 3 return Unit, id 2 returns an animation
  * spec, and id 4 returns a MessengerRepositoryHolder built on three Retrofit APIs. Every other id
  * returns a gradient set for the light theme. Nothing is cached, so each invoke call builds its
- * objects again and id 4 creates new HTTP clients every time.
+ * objects again and id 4 creates new HTTP clients every time. Callers may pass network limits,
+ * which then apply to all three HTTP clients of id 4 and have no effect on any other id.
  */
 package app.messenger.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import gradients.createGradients
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,8 +25,15 @@
 import theme2.ThemeFactory
 import java.util.concurrent.TimeUnit
 
-class ProfileDependencyProvider(
-    private val id: Int
+/**
+ * @param id selects the dependency that [invoke] builds.
+ * @param networkLimits timeouts and retry behaviour for every HTTP client of id 4. When it is
+ * null, the first client uses the defaults of [NetworkLimits] and the other two keep the limits
+ * of the builder they are given. Other ids ignore it.
+ */
+class ProfileDependencyProvider @JvmOverloads constructor(
+    private val id: Int,
+    private val networkLimits: NetworkLimits? = null
 ) : () -> Any? {
 
     /**
@@ -68,13 +77,11 @@
                         addInterceptor(HttpLoggingInterceptor().apply {
                             level = HttpLoggingInterceptor.Level.NONE
                         })
-                        // Connect gets 15 s while write and read get 10 s each, and failed
-                        // connections are not retried automatically, so a slow or dropped network
-                        // surfaces quickly as an error.
-                        connectTimeout(15, TimeUnit.SECONDS)
-                        writeTimeout(10, TimeUnit.SECONDS)
-                        readTimeout(10, TimeUnit.SECONDS)
-                        retryOnConnectionFailure(false)
+                        // Unless the caller chose other limits, connect gets 15 s while write and
+                        // read get 10 s each, and failed connections are not retried
+                        // automatically, so a slow or dropped network surfaces quickly as an
+                        // error.
+                        applyLimits(networkLimits ?: NetworkLimits())
                     }
                     .build()
                     .let { client ->
@@ -95,7 +102,9 @@
                     provider,
                     NetworkModule.provideHttpClient(
                         provider,
-                        ClientBuilderModule.provideClientBuilder(factory = provider),
+                        ClientBuilderModule
+                            .provideClientBuilder(factory = provider)
+                            .withRequestedLimits(),
                         StethoInterceptor(),
                         HttpLoggingInterceptor().apply {
                             level = HttpLoggingInterceptor.Level.NONE
@@ -107,7 +116,9 @@
                     Retrofit.Builder()
                 )
                 // The second Repository comes from RetrofitModule, using a client from
-                // NetworkModule that also adds RequestInterceptor and NetworkInterceptor.
+                // NetworkModule that also adds RequestInterceptor and NetworkInterceptor. This
+                // client and the messenger one below get explicit limits only when the caller
+                // passed networkLimits.
                 val profileRepository = provideOldRetrofit.create(Repository::class.java)
                 // Messenger repository
                 val messengerToken = context.getString(R.string.messenger_api)
@@ -116,7 +127,9 @@
                     .client(
                         NetworkModule.provideHttpClient(
                             provider,
-                            ClientBuilderModule.provideClientBuilder(factory = provider),
+                            ClientBuilderModule
+                                .provideClientBuilder(factory = provider)
+                                .withRequestedLimits(),
                             StethoInterceptor(),
                             HttpLoggingInterceptor().apply {
                                 level = HttpLoggingInterceptor.Level.NONE
@@ -146,4 +159,51 @@
             }
         }
     }
+
+    /**
+     * Applies the limits the caller passed, or leaves the builder as it is when there are none.
+     */
+    private fun OkHttpClient.Builder.withRequestedLimits(): OkHttpClient.Builder {
+        return if (networkLimits == null) this else applyLimits(networkLimits)
+    }
+
+    private fun OkHttpClient.Builder.applyLimits(limits: NetworkLimits): OkHttpClient.Builder {
+        return apply {
+            connectTimeout(limits.connectTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(limits.writeTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(limits.readTimeoutSeconds, TimeUnit.SECONDS)
+            retryOnConnectionFailure(limits.retryOnConnectionFailure)
+        }
+    }
+
+    /**
+     * Timeouts and retry behaviour shared by all HTTP clients of id 4. A timeout of 0 means no
+     * timeout. Values that are left out take the defaults below for every client, not only for
+     * the first one.
+     */
+    class NetworkLimits @JvmOverloads constructor(
+        val connectTimeoutSeconds: Long = 15,
+        val writeTimeoutSeconds: Long = 10,
+        val readTimeoutSeconds: Long = 10,
+        val retryOnConnectionFailure: Boolean = false
+    ) {
+
+        // Checked here because the clients are built only later, when the provider is invoked.
+        init {
+            requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+            requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        }
+
+        private fun requireValidTimeout(name: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps timeouts as an Int number of milliseconds.
+            const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
